A dialog can gain a confirm or cancel button but can never lose one. Once a button has been registered, every later show() brings it back, so an owner that wants to reuse one dialog, first with two buttons and then with one, has to build a new dialog. Let callers take either button away again. From the next show() the button should be gone, its callback released, and the remaining button and divider should look as if the other had never been registered. Registering it again must bring it back. Dialogs that never remove a button should look and behave as they do today.

The need follows from how the two flags are handled. confirmShown and cancelShown start false, the setters turn them true, and the comment above them says outright that they are never cleared. That makes registration a one-way step. A dialog object that has once offered a choice offers it for the rest of its life, whatever its owner wants to ask next.

The block in show() has the same one-way shape. Each of its conditions only sets a view to View.VISIBLE and picks a background; none has an else branch. So even if something did clear a flag, the button would keep the visibility it got on the earlier call. The divider behaves the same way: it becomes visible when both flags are true and nothing in that block hides it. Clearing a flag is therefore only half of the work, and show() has to learn to hide as well as reveal.

Take a dialog with both buttons registered. On show() the present lines make both visible, give each com_btn_confirm_selector, then replace those with com_btn_confirm_selector_left for cancel and com_btn_confirm_selector_right for confirm, and reveal halfLine. If the owner now wants only a confirm button and calls show() again, both flags are still true, so the result is identical: two buttons and a divider, with a cancel button nobody wants.

With the change, the owner calls removeCancelButton() before the second show(). cancelShown is false and confirmShown is true, so bothShown is false. The cancel button goes to View.GONE, the confirm button stays visible and takes the plain com_btn_confirm_selector instead of the right-hand variant, and halfLine goes to View.GONE. That is the same picture as a dialog which only ever had a confirm button, which is the outcome I am after.

I could hide the button directly inside the remove method. That looks shorter, but it splits the layout decision over two places: the removed button would vanish at once while its neighbour kept the half-width background until someone called show(), unless the remove method repeated the background choice too. The class already describes itself as recording flags and letting show() turn them into a layout. Staying with that model means one place decides how the buttons look.

The consequence is that removing a button from a dialog already on screen changes nothing until show() is called again. I think that is acceptable, and it matches the comment about the cancelable setting, which is also stored first and only applied later. But it has to be written down, because a caller might expect the button to disappear immediately, so the comments on the new methods say so.

That delay raises the question of the listener. If the remove method cleared it straight away, a dialog still on screen would show a button that does nothing when pressed, which is worse than one that still works. So the listener stays until show() really hides the button, and it is cleared there. Clearing it matters because callers generally pass anonymous ButtonCallback objects, which probably hold on to an activity or fragment; a dialog that is kept for reuse should not keep a callback for a button it no longer has.

Bringing a button back needs no special handling. The setter sets the flag to true again and, as the class comment says, records the text and listener anew. The next show() then takes the visible branch and chooses the background from the current state of both flags. Removing and re-registering before any show() also works, since the flag ends up true and the hiding branch is never reached in between.

Hiding unconditionally has one trap. Today show() does not touch confirmButton, cancelButton or halfLine at all when nothing is registered. With the new code it would touch all three on every call. A subclass that replaces initViews without calling super has none of those fields assigned, and its show() would start to fail with a null pointer. The null checks in refreshButtons and applyButton exist for that case only, and the comment there says why, so that nobody reads them as general caution.

For an ordinary dialog with no buttons registered, the present lines skip every condition and leave the three views as initViews set them, which is View.GONE. The new lines set them to View.GONE once more and clear a listener that was never there. The screen is the same. Only code that reaches past the setters and changes those views itself would notice a difference; I do not expect any, but MessageDialog, which extends this class, still has to be checked for it.

For dialogs that register buttons and never remove them, the result of show() is the same for every combination of flags. Only cancel gives a visible cancel button with the plain background, only confirm gives the mirror image, and both give the left and right variants with the divider. The present code reaches the last case by setting the plain background and then overwriting it; computing bothShown first reaches it directly, which also makes the pairing easier to read.

One state deserves a warning rather than code. If both buttons are removed and the dialog is not cancelable, the user has nothing to press and no way out. The same state exists already for a dialog on which no button was registered, so forbidding it here would be a new rule, and a dialog that only shows a message while work goes on may want exactly that. I mention it in the comment on each remove method and leave the decision to the caller.

Three existing comments would become false or incomplete. The class description says what the setters record but knows nothing about clearing, the flag comment claims the flags are never cleared, and the one in initViews speaks only of show() revealing the views. I bring all three into line, because the flag comment in particular is what a reader would consult before trying to reuse a dialog.

A test should register both buttons, call show(), remove one, call show() again and check three things: the removed button and the divider are gone, the remaining button carries the plain background, and pressing it still reaches its callback with the same index as before. It should do this once for each button, since the two calls to applyButton could easily be swapped. Further cases worth pinning down are registering again after removal, removing a button that was never registered, and removing while the dialog is visible, where the button must stay and keep working until the next show().

@@ -2,9 +2,10 @@
  * Wraps a platform Dialog, styled with dialog_style, around a fixed layout that holds a content
  * area and up to two buttons. Callers or subclasses add views to the content area, register
  * confirm and cancel buttons, then call show(). The button setters only record text, listener and
- * a flag, and show() turns those flags into visibility and background choices. A button click
- * dismisses the dialog first and then reports which button was pressed. The cancelable setting is
- * likewise stored and only pushed to the dialog when show() runs.
+ * a flag, the remove methods clear that flag again, and show() turns the flags into visibility and
+ * background choices. A button click dismisses the dialog first and then reports which button was
+ * pressed. The cancelable setting is likewise stored and only pushed to the dialog when show()
+ * runs.
  */
 package cn.talnono.view;
 
@@ -28,8 +29,8 @@
 
     private Dialog dialog;
     /**
-     * Set by the button setters and never cleared, so a button once registered stays visible on
-     * every later show().
+     * Set by the button setters and cleared by the remove methods, so a registered button stays
+     * visible on every later show() until it is removed.
      */
     private boolean confirmShown = false;
     private boolean cancelShown = false;
@@ -61,7 +62,7 @@
         halfLine = rootView.findViewById(R.id.helf_line);
         cancelButton = (Button) rootView.findViewById(R.id.dialog_button_cancel);
 
-        // All three start hidden, and show() reveals them according to the flags.
+        // All three start hidden, and each show() reveals or hides them according to the flags.
         confirmButton.setVisibility(View.GONE);
         halfLine.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
@@ -89,6 +90,17 @@
 
     public void setConfirmButton(CharSequence text, ButtonCallback buttonCallback) {
         showConfirmButton(text, buttonCallback);
+    }
+
+    /**
+     * Takes the confirm button off the dialog again. Only the flag changes here, so a dialog that
+     * is on screen keeps the button, still working, until show() is called again. That show()
+     * hides the button and drops its callback. setConfirmButton brings the button back.
+     * <p>
+     * With both buttons removed and the dialog not cancelable, the user has no way to close it.
+     */
+    public void removeConfirmButton() {
+        confirmShown = false;
     }
 
     private void showConfirmButton(CharSequence text, ButtonCallback buttonCallback) {
@@ -107,6 +119,17 @@
         showCancelButton(text, buttonCallback);
     }
 
+    /**
+     * Takes the cancel button off the dialog again. Only the flag changes here, so a dialog that
+     * is on screen keeps the button, still working, until show() is called again. That show()
+     * hides the button and drops its callback. setCancelButton brings the button back.
+     * <p>
+     * With both buttons removed and the dialog not cancelable, the user has no way to close it.
+     */
+    public void removeCancelButton() {
+        cancelShown = false;
+    }
+
     private void showCancelButton(CharSequence text, ButtonCallback buttonCallback) {
         cancelShown = true;
         if (!TextUtils.isEmpty(text)) {
@@ -126,21 +149,7 @@
         // Applied here rather than in setCancelable, so a change takes effect on the next show().
         dialog.setCancelable(cancelable);
 
-        if (cancelShown) {
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setBackgroundResource(R.drawable.com_btn_confirm_selector);
-        }
-        if (confirmShown) {
-            confirmButton.setVisibility(View.VISIBLE);
-            confirmButton.setBackgroundResource(R.drawable.com_btn_confirm_selector);
-        }
-        // With both buttons, the single-button backgrounds set just above are replaced by left and
-        // right variants and the divider between them is shown.
-        if (cancelShown && confirmShown) {
-            halfLine.setVisibility(View.VISIBLE);
-            cancelButton.setBackgroundResource(R.drawable.com_btn_confirm_selector_left);
-            confirmButton.setBackgroundResource(R.drawable.com_btn_confirm_selector_right);
-        }
+        refreshButtons();
 
         try {
             // If context is not an Activity the cast throws, the exception is printed and the
@@ -157,6 +166,42 @@
         }
     }
 
+    /**
+     * Brings both buttons and the divider in line with the flags. A single button gets the plain
+     * background; two buttons get the left and right variants with the divider between them.
+     */
+    private void refreshButtons() {
+        boolean bothShown = cancelShown && confirmShown;
+
+        applyButton(cancelButton, cancelShown, bothShown
+                ? R.drawable.com_btn_confirm_selector_left
+                : R.drawable.com_btn_confirm_selector);
+        applyButton(confirmButton, confirmShown, bothShown
+                ? R.drawable.com_btn_confirm_selector_right
+                : R.drawable.com_btn_confirm_selector);
+
+        // Unset in the same case as the buttons, see applyButton.
+        if (halfLine != null) {
+            halfLine.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyButton(Button button, boolean shown, int backgroundResId) {
+        // An initViews override that skips super leaves the buttons unset, and show() has to work
+        // there as long as no button is registered.
+        if (button == null) {
+            return;
+        }
+        if (shown) {
+            button.setVisibility(View.VISIBLE);
+            button.setBackgroundResource(backgroundResId);
+        } else {
+            button.setVisibility(View.GONE);
+            // A removed button must not hold on to the callback it was registered with.
+            button.setOnClickListener(null);
+        }
+    }
+
     public Window getWindow() {
         return dialog.getWindow();
     }
